Tapping like on a homework row refreshes the row that sat at that position when it was last bound. If rows have shifted since, the wrong row refreshes and the tapped one keeps its old tint. Even when the position is right, the whole row is rebound for one icon. A like tap should recolour only the tapped row's icon and leave everything else alone.

The like listener on v3 calls sayGood with 1-data.isLike, flips data.isLike, then calls notifyItemChanged(position). That position is the argument from the bind that installed the listener. RecyclerView does not rebind a row merely because others are inserted or removed above it, so the number can be out of date by the time somebody taps, while data, captured in the same closure, still refers to the right submission. The flag and the callback are therefore correct, and only the refresh can go astray.

Take three rows A, B and C, with B bound at position 1 and isLike 0. A host inserts a submission at the top and calls notifyItemInserted(0), so B now sits at 2. Tapping like on B sends sayGood(B, 1) and sets B.isLike to 1, but notifyItemChanged(1) rebinds A. B stays untinted, and a second tap, made because nothing seemed to happen, sends 0 and undoes the like. With the new lines the same first tap sends the same 1, stores the same 1, and colours B's honor_image straight away. One existing caller refreshes with notifyDataSetChanged, which rebinds the rows and hides this most of the time, but the items list is public and nothing obliges a host to refresh that way.

The obvious small repair is to ask the holder for its adapterPosition at tap time. I prefer not to use a position at all. adapterPosition can be NO_POSITION while a full refresh is pending, which needs another branch, and a correct position still rebinds the complete row, thumbnails included, with the default change animation, just to tint one icon. The listener is set anew on each bind, so when it fires its holder is the one displaying data. Tinting that holder directly is both simpler and exact, so I move the tint logic into a small bindLike helper used by the bind and by the tap.

The order in the listener stays: the callback first, then the flip, then the tint. If a host asks for a refresh inside sayGood, RecyclerView does that work in a later layout pass, which reads the flipped flag and agrees with the icon. The noticeable difference is that a like no longer rebinds the rest of the row. If a host alters other fields of the item inside sayGood, it now has to notify the adapter itself; that is probably not happening, but the sayGood implementations should be checked. The header comment also says the row is rebound after the flip, so it needs to change too.

A test should bind a row with isLike 0, shift it with notifyItemInserted(0), tap v3, and check that the callback receives 1, the item holds 1, and that row's honor_image has a colour filter. A second tap should deliver 0 and clear the filter. It should also confirm that an adapter data observer sees no change event from the tap, and that a holder reused from a liked item for an unliked one shows no tint.

@@ -2,8 +2,8 @@
  * Binds a list of student homework submissions to RecyclerView rows, each showing avatar, name,
  * text, up to three image thumbnails with score badges, a count of extra images, time, reply count
  * and like state. Callers fill items directly, and getItemCount and onBindViewHolder read it by
- * position. Taps are passed out through OnClick, and the like flag is also flipped locally before
- * the row is rebound. isStudent is read at bind time.
+ * position. Taps are passed out through OnClick, and a like tap also flips the flag locally and
+ * recolours the like icon of the tapped row. isStudent is read at bind time.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -172,23 +172,15 @@
             }
 
             // 点赞状态
-            if (data.isLike == 1) {
-                // 染成蓝色
-                itemView.honor_image.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimary),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            } else {
-                // Clearing the filter removes a tint a recycled view may keep from a liked row.
-                itemView.honor_image.colorFilter = null
-            }
+            bindLike(holder, data)
 
             // 1 - isLike swaps 0 and 1. The callback gets the new value, then the item is updated
-            // and the row rebound so the tint above shows it.
+            // and the icon recoloured. Every bind replaces this listener, so the holder still
+            // shows data when it runs, while position may be out of date by then.
             itemView.v3.setOnClickListener {
                 onClick.sayGood(data, 1-data.isLike)
                 data.isLike = 1-data.isLike
-                notifyItemChanged(position)
+                bindLike(holder, data)
             }
 
             itemView.v1.setOnClickListener {
@@ -202,6 +194,20 @@
 
         }
 
+    }
+
+    // Shows the like state of data on the holder's icon and touches nothing else in the row.
+    private fun bindLike(holder: VH, data: Entity2008.StudentCourseJobListItem) {
+        if (data.isLike == 1) {
+            // 染成蓝色
+            holder.itemView.honor_image.setColorFilter(
+                ContextCompat.getColor(context, R.color.colorPrimary),
+                PorterDuff.Mode.MULTIPLY
+            )
+        } else {
+            // Clearing the filter removes a tint left by a liked row or by a like taken back.
+            holder.itemView.honor_image.colorFilter = null
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
